The settings row that opens the store page only works on devices that have the store app installed. The intent is pinned to that app's package, so on a device without it, such as an emulator or a phone without store services, the user just sees an "Activity Not Found" toast. This happens even though a browser could show the same page. The row should fall back to any app that can view the page's web address, and show the toast only when nothing can. Callers that want the old store-app-only behaviour should still be able to ask for it.

Today kind 1 of the listener builds a single VIEW intent. It sets the data to the store page's web address and calls setPackage with the store app's package. It then starts that intent inside a try block. If the store app is not installed, startActivity throws ActivityNotFoundException, the catch turns that into a toast reading "Activity Not Found", and the branch returns. The comment above the try says exactly this: naming the package means a device without the store app throws, and the throw becomes a toast instead of a crash.

The address being opened is an ordinary https web address. That is why the package restriction is the only thing stopping it from opening elsewhere. Without setPackage, the same intent would resolve to the store app if present, or to a browser otherwise. So the gap is not that the link is unreachable. The branch gives up after one narrowly targeted attempt. On devices without store services this row is simply dead, and the user learns nothing except that an activity was not found.

What I want is a two-step attempt. First try the store app exactly as now, so devices that have it keep the same experience. If that fails, try the same address with no package, letting the system pick any app that views it. Only when both attempts fail does the existing toast appear, with its text unchanged.

I considered dropping setPackage altogether and sending one unrestricted intent. That is shorter, but it changes behaviour on every device. When several apps claim the address, the user may get a chooser or land in a browser instead of the store app, even though the store app is installed. Keeping the store app as the first choice preserves what callers get today on normal phones and only changes the outcome where today's outcome is a failure toast.

I also considered using resolveActivity on the package manager to check ahead of time whether the store app exists. The file already handles a missing activity by catching ActivityNotFoundException, so I stay with that style. Starting and catching is also more reliable than a pre-check, because a pre-check can disagree with what startActivity actually does. To avoid two nearly identical try/catch blocks in the switch, I move the intent building and starting into a small private static helper. It takes the activity, the Uri and an optional target package, sets the package only when one is given, and returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The branch then reads as: try with the store package, else try without, else toast.

Because this changes what the row does on devices without the store app, I make it an option rather than forcing it. The listener gains a public final boolean saying whether the browser fallback is allowed. A new three-argument constructor takes activity, kind and that flag, in the same activity-first order the constructor comment already points out. The existing two-argument constructor delegates to it with true. The settings screen builds its three listeners with the two-argument form, for the vocabulary row, the rate row and the feedback row. All of those keep compiling unchanged, and only the kind 1 row behaves differently. Kinds 0 and 2 never read the flag. A caller that wants the strict behaviour passes false and gets exactly today's result: one attempt at the store app, then the toast.

The store package string moves into a private static final constant, because the helper call site and the first attempt need it by name. It is private, so nothing outside the class can depend on it. The address literal stays where it is, now parsed once into a local Uri that both attempts share, so the two intents always point at the same page. The unused read of AppConfig.STATE stays in the branch as before, just outside the try that no longer exists there.

Walking through two cases: on a phone with the store app installed, the first attempt succeeds, the helper returns true, and the branch returns. This is identical to today, with no toast and the store page open. On a device with a browser but no store app, today the single intent throws, the catch fires and the user sees "Activity Not Found". With the new lines, the first helper call returns false. browserFallback is true through the two-argument constructor, so the second call starts an unrestricted VIEW intent, the browser opens the page, and no toast appears. If the same listener is built with false, the second call is skipped by the short-circuiting condition and the toast appears as today.

The edge case where nothing at all can view an https address, such as a very stripped-down device, ends with both helper calls returning false and the same toast as before. The helper catches only ActivityNotFoundException, matching the existing catch. Any other exception from startActivity propagated before and still propagates, so I am not widening what gets swallowed. Each attempt builds a fresh Intent, so clearing the package for the second attempt cannot leak state from the first.

Comments need to follow the behaviour. The file-level comment describes the three branches, so it gains a sentence saying the store branch prefers the store app and may fall back to any app that can view the address. The comment in kind 1, which currently says a missing store app becomes a toast, becomes false as written. I rewrite it to describe the first attempt, the optional fallback, and the toast only as the last resort. The two-argument constructor's comment also mentions that it enables the fallback, so the default is discoverable. The rate dialog branch hands store opening to RatingClickListener, which probably has its own intent. I leave that alone, since this option covers only the settings store row.

A test should pin down three things, using a fake activity or Robolectric with controlled resolvable activities. With the store package resolvable, exactly one intent is started and it carries the store package. With only a browser resolvable and the default constructor, two starts are attempted, the second has no package and the same data Uri, and no toast is shown. With the three-argument constructor and false, only the packaged intent is attempted and the "Activity Not Found" toast appears. A last check should confirm that kinds 0 and 2 behave the same whichever constructor built the listener.

@@ -1,8 +1,10 @@
 /*
  * Settings click listener whose kind chooses between opening the feedback screen, opening a store
- * page, or building and showing the rate dialog. The rate branch wires the dialog's close icon to
- * DialogClickListener kind 0. It wires the stars label to RatingClickListener, which reads the
- * rating bar and either opens the store listing or reveals the after-rating text.
+ * page, or building and showing the rate dialog. The store branch prefers the store app and, when
+ * that app is missing, may fall back to any app that can view the same web address. The rate
+ * branch wires the dialog's close icon to DialogClickListener kind 0. It wires the stars label to
+ * RatingClickListener, which reads the rating bar and either opens the store listing or reveals
+ * the after-rating text.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 
 public final class FeedbackRateClickListener implements View.OnClickListener {
 
+    /** Package of the store app that kind 1 tries first. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * 0 opens the feedback screen, 1 opens a store page, and any other value shows the rate
      * dialog.
@@ -32,12 +37,29 @@
     public final SettingActivity activity;
 
     /**
+     * Whether kind 1 may open the store page in any app that handles the web address, such as a
+     * browser, when the store app itself is not installed. When false, a missing store app only
+     * shows a toast.
+     */
+    public final boolean browserFallback;
+
+    /**
      * The arguments come activity first and kind second, the reverse order of the generic
-     * listeners in this package.
+     * listeners in this package. The store branch falls back to a browser when the store app is
+     * missing.
      */
     public FeedbackRateClickListener(SettingActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the browser fallback of the store
+     * branch chosen explicitly.
+     */
+    public FeedbackRateClickListener(SettingActivity activity, int kind, boolean browserFallback) {
         this.kind = kind;
         this.activity = activity;
+        this.browserFallback = browserFallback;
     }
 
     @Override
@@ -93,17 +115,19 @@
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 int defaultMode = SettingActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // The intent names the store app's package, so a device without that app throws
-                // ActivityNotFoundException, which becomes a toast instead of a crash.
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    int configState = AppConfig.STATE;
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.learn.vocabulary.words.english.learning.app"));
-                    intent2.setPackage("com.android.vending");
-                    settingActivity.startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    NativeAdUtils.showToast(settingActivity.getActivity(), "Activity Not Found");
+                // The first intent names the store app's package. A device without that app throws
+                // ActivityNotFoundException; unless browserFallback is off, the same address is then
+                // offered to any app that views it, and only when nothing can does a toast appear
+                // instead of a crash.
+                int configState = AppConfig.STATE;
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.learn.vocabulary.words.english.learning.app");
+                if (startStorePage(settingActivity, storeUri, STORE_PACKAGE)) {
+                    return;
                 }
+                if (this.browserFallback && startStorePage(settingActivity, storeUri, null)) {
+                    return;
+                }
+                NativeAdUtils.showToast(settingActivity.getActivity(), "Activity Not Found");
                 return;
             }
             case 0: {
@@ -115,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Starts a view intent for the store address, limited to targetPackage when it is not null.
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private static boolean startStorePage(SettingActivity settingActivity, Uri storeUri, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(storeUri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            settingActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
